The project name at the top of the editor is set once, when the view attaches, and is never refreshed. A freshly created presenter has no project yet, so it passes an empty name, and the real name never follows even though the repository delivers the project moments later. Later name changes are missed as well.

The name on screen should follow the current project while the view is attached, and a newly saved name should appear at once without flipping back to the old one. Project updates that leave the name unchanged must not touch the name field, because the user may be typing there.

The cause is in `onViewAttached`. It calls `view.setProjectName(project?.name ?: "")` once and then launches a collector whose `onEach` only assigns `project = it`. The comment above the call admits that the flow never refreshes the name. The presenter therefore holds the right project while the view keeps whatever it received at attach time.

The first opening is the worst case. `project` starts as null, and `providePresenter` builds a new `EditorPresenter` on every call, so a fresh presenter has nothing to show when the view attaches. Suppose the stored project is called "Demo". Today the view receives "", the flow then delivers "Demo" into `project`, and the view is not told. With the new code the view still receives "" first, and then receives "Demo" when the flow emits.

The obvious minimal fix is to call `setProjectName` on every emission. I do not want that, because the flow emits the whole project and probably also fires when something other than the name changes. Setting the same text again could move the cursor or wipe out a name that the user is halfway through typing. The view should therefore be called only when the name really differs from what it already has.

That comparison needs its own record. Comparing the emitted name with the previous `project?.name` looks cheaper, but `onSaveProjectNameClicked` writes the new name into `project` before the repository is called. By the time the flow emits the saved name, the two would already be equal, and the comparison would describe the entity rather than the screen. I therefore keep `shownName`, which holds the name last passed to the attached view, and null means that this view has not been given one.

`onViewAttached` resets `shownName` to null before it shows the known name. Without the reset, a second view that attaches with the same name as the first would be skipped and stay blank. With the reset, every newly attached view gets exactly one immediate `setProjectName` call, with the same value as today, including the empty string when `project` is null.

Saving also has to go through this record. If the name was typed in a dialog, the title needs the new text. If it was typed in the title itself, the call sets the text that is already there. The presenter cannot tell these cases apart, so it passes the saved name to the view in both. Merely recording the name without calling the view would be wrong for the dialog case, because the later emission would then look like a repeat and be dropped. I make the call after `saveProjectNameByPosition` returns, so an exception there leaves the title alone.

Letting the flow write to the title creates one new hazard. An emission that was read before the save can be delivered after it, and it still carries the old name. Take a project called "Demo" that the user renames to "Mix". If a late "Demo" emission arrives, a plain refresh would show "Mix", then "Demo", then "Mix" again. Today this cannot happen, because the flow never touches the title, so I do not want to introduce it.

To prevent that, a save remembers the name it replaces in `replacedName`. While that value is set, an emission with the same name leaves the title alone. Any other name clears it and is handled normally. In the example, `replacedName` becomes "Demo", the late "Demo" is ignored, and "Mix" clears `replacedName` without another call to the view, because `shownName` is already "Mix". The alternative of ignoring everything until the saved name comes back is riskier: if the repository altered the name while storing it, the title would stop following the flow.

This guard covers only the latest save. With two quick renames, from "Demo" to "Mix" to "Final", a late "Demo" could still appear briefly, but the emission of "Final" puts the title right. If a save silently fails to reach storage, the title keeps the saved name until a different name arrives or a view attaches again. I accept both, because a full history of pending names would be too much machinery for a title.

The collector runs in `viewScope`, which may outlive the view it was started for. If another view attaches meanwhile, an older collector could push its project's name into the wrong screen. The `onEach` block therefore compares the attached view with the view it was launched for and shows the name only when they are the same object. The assignment to `project` stays unconditional, so the way that property is updated does not change. I considered cancelling the previous collection instead, but that would alter when `project` stops updating, which nobody needs here.

Null and detached states need care too. A null name, whether saved or emitted, counts as "", which matches the fallback that attaching already uses. One visible effect is that saving a null name now blanks the title. If a save happens with no view attached, the name still goes to the repository, but neither `shownName` nor `replacedName` changes, because nothing is on screen.

I record `shownName` before calling the view. If a view reacts to a text change by saving the same name, the nested call finds the name already recorded and does not set the text again. One limit remains: if a genuinely different name arrives while the user is typing, it replaces the typed text, because the title is meant to follow the project.

Tests can use a fake view that records its `setProjectName` calls and a repository whose flow is controlled by hand. They should pin down the sequence "" then "Demo" on a first attach, and no further call when a second emission still says "Demo". They should check that saving "Mix" gives one call and that a late "Demo" followed by "Mix" gives none. They should also check that an emission after detaching reaches no view, that a second view receives its own initial name, and that the first view's collector cannot change it. The comments on the name and on the lifetime of the collection have to change as well, since the first would become false and the second incomplete.

@@ -3,7 +3,8 @@
  * flow while a view is attached, and loading its five tracks into the shared Superpowered players
  * once. Views must be attached before the start and click handlers run, since each view call is
  * skipped while the view is null. Loading tracks also resets the shared EditorStateHandler values
- * for the new project.
+ * for the new project. The project name on screen follows the same repository flow, and the view is
+ * told about it only when the name differs from the one it already has.
  */
 package com.lanvetor.SoundEditor.feature.editor
 
@@ -30,17 +31,35 @@
 
     private var view: EditorView? = null
 
+    /**
+     * Name last passed to the attached view, and null when that view has not been given one yet.
+     */
+    private var shownName: String? = null
+
+    /**
+     * Name that the latest save replaced on screen, and null once the flow has delivered any other
+     * name. An emission read before that save still carries this name.
+     */
+    private var replacedName: String? = null
+
     fun onViewAttached(view: EditorView, viewScope: CoroutineScope) {
         this.view = view
-        // The flow below updates project but never refreshes this name.
-        view.setProjectName(project?.name ?: "")
+        // A new view has no name yet, so the record of what the previous view showed is dropped.
+        // The name known so far is shown until the flow below delivers the current one.
+        shownName = null
+        replacedName = null
+        showProjectName(project?.name ?: "")
 
         // Collection lasts as long as viewScope, so cancelling that scope stops updates to
-        // project.
+        // project and to the name on screen.
         viewScope.launch {
             repository.observeToProjectByPosition(repository.getProjectPosition())
                 .onEach {
                     project = it
+                    // A scope may outlive its view, and must not rename the view that came next.
+                    if (this@EditorPresenter.view === view) {
+                        showObservedName(project?.name)
+                    }
                 }
                 .collect()
         }
@@ -104,6 +123,7 @@
     fun onSaveProjectNameClicked(name : String?) {
         project?.name = name
         repository.saveProjectNameByPosition(name, repository.getProjectPosition())
+        showSavedName(name)
         ecosystem.setOfferPlace("save_project")
         logEvent("save.progect")
     }
@@ -125,6 +145,46 @@
         return true
     }
 
+    /**
+     * Shows a name that has just been saved and remembers the one it replaces, so that a late
+     * emission cannot bring the old name back.
+     */
+    private fun showSavedName(name: String?) {
+        val savedName = name ?: ""
+        // Without a view, or with the same name, nothing on screen is replaced.
+        if (view == null || savedName == shownName) {
+            return
+        }
+        replacedName = shownName
+        showProjectName(savedName)
+    }
+
+    /**
+     * Shows a name delivered by the repository flow, unless it is the one the latest save replaced.
+     */
+    private fun showObservedName(name: String?) {
+        val observedName = name ?: ""
+        if (observedName == replacedName) {
+            return
+        }
+        replacedName = null
+        showProjectName(observedName)
+    }
+
+    /**
+     * Skips a name the view already has, because setting the same text again could disturb a user
+     * who is typing in the name field.
+     */
+    private fun showProjectName(name: String) {
+        if (name == shownName) {
+            return
+        }
+        // Recorded before the call, so a view that saves the same name in response does not get
+        // it set a second time.
+        shownName = name
+        view?.setProjectName(name)
+    }
+
     private fun isAllTracksEmpty(): Boolean {
         // A null project makes every index count as empty; with only track 3 filled, all() returns
         // false and export is allowed.
